Dragging the seek bar in the full-screen controls sends a seek to the player for every step the thumb moves, and a paused or stopped video starts playing before the viewer has chosen a spot. The periodic repaint can also pull the thumb and time text back to the playing position mid-drag. Dragging should only preview the chosen time, with one seek when the bar is let go. Moving the bar without touch should still seek at once, and a drag still under way when the layout is released should not seek.

The seek listener treats every user-made progress change as a final decision. Each time onProgressChanged arrives with fromUser true, it computes a media position, writes the time text, hides the play and replay buttons, and then calls the controller straight away. A finger sliding along the bar produces many such changes, so one gesture becomes a series of seeks, and only the last one is the one the viewer wants.

The cost depends on the player state. A playing controller gets a run of seekTo calls. A paused one gets seekTo and resume on the first step, so the video starts moving while the viewer is still looking for the right place. Any other state goes through startAt, preceded by stop when f_source is not 2, and that pair can probably repeat if the controller is not yet playing when the next step arrives.

The second half of the problem is in updateProgress. It writes the current position into the time text and calls setProgress on the bar without knowing whether the user is holding it. The file's own header says a timer ticks every 500 ms and leads to this method, so a finger resting on the bar for a moment can see the thumb and the text move back to where playback is.

Both callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are already there but empty. They are the natural boundary: between them a change is a preview, and at the end it becomes a seek. I keep a dragging flag for the first fact and a dragTarget for the chosen position, with -1 meaning that the thumb has not moved since it was grabbed.

I consider throttling the seeks instead, sending at most one every so often during the drag. That still resumes a paused video before the viewer has decided, and it still restarts a stopped one early. It also needs a time limit picked out of thin air. Committing on release needs no such number and gives a simple rule: one touch, at most one seek.

Take a duration of 120000, a bar maximum of 100 and a playing controller, with a drag that passes through 25, 50 and 75. Under the present lines the controller receives seekTo(30000), seekTo(60000) and seekTo(90000). Under the new ones the time text shows those three positions in turn, dragTarget ends at 90000, and letting go makes a single seekTo(90000) call.

With the same drag on a paused controller, today the step to 25 already calls seekTo(30000) and then resume, so the remaining steps happen over a running video. Afterwards the controller hears nothing until release, when it gets seekTo(90000) followed by resume. The result at the end is the same kind of result as before: seeking from pause still resumes playback, only later.

Not every user change comes from a touch. A SeekBar can also be moved by keys, and then fromUser is true but the tracking callbacks never fire. If I only stored the target, such a move would never reach the player. So when dragging is false, onProgressChanged seeks immediately, exactly as it does now, and both paths share one method so the playing, paused and stopped branches cannot drift apart.

That shared method, seekToPosition, takes over the button hiding as well as the controller calls. One visible consequence is that the play or replay overlay stays up during a drag on a paused or finished video, and disappears on release. I think that is right, because the overlay describes the player's state, and during a preview that state has not changed. The time text itself moves into a small showTime helper, since the preview and the repaint build the same string.

updateProgress simply returns at the top while dragging is true. This also skips its own check for having reached the end, which may call showReplayButton. I accept that for the length of a touch: if the thumb never moved, release calls updateProgress and the check runs then, and if it did move, a seek is about to happen anyway. Tapping the thumb without moving it therefore costs a repaint and no seek.

Releasing the layout in the middle of a drag needs care. The platform sends a cancel to a touched view that is removed, and SeekBar reports that through onStopTrackingTouch, just as it reports a lifted finger. Without a guard, a layout that has already been told to release could then start a seek on the controller. PlayerView calls release2 on a layout it is done with, so release2 is the place to mark the drag as dropped.

I do not just clear dragging in release2, because the finger may still be down. Further moves would then look like key presses and seek at once, which is the opposite of what is wanted. A separate dragDropped flag keeps the gesture in preview until it ends and makes onStopTrackingTouch return before any controller call. The next onStartTrackingTouch clears the flag, so a layout that is used again behaves normally. A cancel without release2 still seeks, since the listener cannot tell it from a real release.

The public surface stays as it is. PlayerView keeps constructing the layout with the same arguments and calling setCallback, refreshInfo, bindConfig and release2 as today. What remains unchanged in feel is the moment after a seek: if getCurrentPosition lags behind the requested position, the next repaint can briefly show the old spot, and that is already possible now. Solving it would need knowledge of the controller that still has to be checked.

A test should drive the listener with a controller double. It should pin down no controller seek between start and stop of tracking, exactly one at the last target on stop, none when the thumb did not move, and none after release2. It should also check that a user change outside tracking seeks immediately, that a paused controller resumes only after its seek, that f_source 2 still skips stop before startAt, and that updateProgress leaves the bar and text alone while the bar is held.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen video control bar. It wires a VideoController's state and playback
  * callbacks to the views in FullVideoBarLayoutBinding, and it turns clicks and seek-bar drags back
- * into controller calls. While playback runs, a java.util.Timer ticks every 500 ms on its own
+ * into controller calls. A touch drag only previews the chosen time, holds back the periodic
+ * repaint, and reaches the controller once, when the bar is let go.
+ * While playback runs, a java.util.Timer ticks every 500 ms on its own
  * thread and posts to a main-looper handler, which calls updateProgress to repaint the time text
  * and seek bar. totalDuration caches the controller's duration and is cleared whenever the timer
  * stops, so the next update reads it again. Play, replay and check-box visibility are set from
@@ -53,6 +55,21 @@
      * both the seek listener and updateProgress fetch it lazily in that case.
      */
     private long totalDuration;
+    /**
+     * True while a finger holds the seek bar. Progress changes are then only previewed, and
+     * updateProgress leaves the time text and the bar alone.
+     */
+    private boolean dragging;
+    /**
+     * Position chosen by the current drag, in the controller's units. A value of -1 means the
+     * thumb has not moved since the bar was grabbed, so there is nothing to seek to.
+     */
+    private long dragTarget = -1;
+    /**
+     * Set by release2, so that a drag still under way at that point ends without a seek. The next
+     * drag clears it.
+     */
+    private boolean dragDropped;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -65,35 +82,33 @@
             // Maps the bar position to a media position. For example, progress 50 of max 100 with
             // a duration of 120000 gives seek 60000.
             long seek = (long) (progress * 1.0 / seekBar.getMax() * totalDuration);
-            String curive = StringUtil.formatDuration(seek);
-            binding.timeText.setText(curive + "/" + StringUtil.formatDuration(totalDuration));
-            binding.playButton.setVisibility(GONE);
-            binding.replayButton.setVisibility(GONE);
-            // A playing controller only seeks, a paused one seeks and then resumes, and any other
-            // state starts playback at the chosen position.
-            if (videoController.isPlaying()) {
-                videoController.seekTo(seek);
-            } else if (videoController.isPaused()) {
-                videoController.seekTo(seek);
-                videoController.resume();
+            showTime(seek);
+            if (dragging) {
+                // Only a preview. onStopTrackingTouch seeks to the last target.
+                dragTarget = seek;
             } else {
-                // When f_source is 2 the controller is not stopped before startAt; for any other
-                // value it is stopped first.
-                if (config.f_source != 2) {
-                    videoController.stop();
-                }
-                videoController.startAt(seek);
-                binding.playCheckBox.setChecked(true);
-                binding.playButton.setVisibility(GONE);
+                // Keys move the bar without a touch, so no release follows and the seek is due now.
+                seekToPosition(seek);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragDropped = false;
+            dragTarget = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (dragDropped) return;
+            if (dragTarget >= 0) {
+                seekToPosition(dragTarget);
+            } else {
+                // Grabbed but never moved: catch up on the repaints skipped meanwhile.
+                updateProgress();
+            }
         }
     };
 
@@ -220,6 +235,38 @@
     private void showReplayButton(){
         if (config.f_source == 2){
             binding.replayButton.setVisibility(VISIBLE);
+            binding.playButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the given position and the cached total duration into the time text.
+     */
+    private void showTime(long position) {
+        binding.timeText.setText(StringUtil.formatDuration(position) + "/" + StringUtil.formatDuration(totalDuration));
+    }
+
+    /**
+     * Hides the overlay buttons and moves playback to the given position. A playing controller
+     * only seeks, a paused one seeks and then resumes, and any other state starts playback at the
+     * chosen position.
+     */
+    private void seekToPosition(long seek) {
+        binding.playButton.setVisibility(GONE);
+        binding.replayButton.setVisibility(GONE);
+        if (videoController.isPlaying()) {
+            videoController.seekTo(seek);
+        } else if (videoController.isPaused()) {
+            videoController.seekTo(seek);
+            videoController.resume();
+        } else {
+            // When f_source is 2 the controller is not stopped before startAt; for any other
+            // value it is stopped first.
+            if (config.f_source != 2) {
+                videoController.stop();
+            }
+            videoController.startAt(seek);
+            binding.playCheckBox.setChecked(true);
             binding.playButton.setVisibility(GONE);
         }
     }
@@ -374,12 +421,13 @@
     /**
      * Writes current/total time and moves the seek bar. The bar value is current divided by total,
      * scaled by the bar max: 30000 of 120000 with max 100 gives 25. It stays 0 while totalDuration
-     * is 0.
+     * is 0. Does nothing while the user holds the bar, so the drag preview is not overwritten.
      */
     private synchronized void updateProgress() {
+        if (dragging) return;
         long current = videoController.getCurrentPosition();
         if (totalDuration == 0) totalDuration = videoController.getDuration();
-        binding.timeText.setText(StringUtil.formatDuration(current) + "/" + StringUtil.formatDuration(totalDuration));
+        showTime(current);
         // Truncated ratio of position to duration. A position of 60000 out of 60000 gives 1 and
         // calls showReplayButton, while 59999 out of 60000 truncates to 0.
         int child = (int) (current * 1.0 / totalDuration);
@@ -438,10 +486,12 @@
     }
 
     /**
-     * Only stops the progress timer; the listeners stay registered on the controller.
+     * Stops the progress timer and drops a drag still under way, so letting go of the bar later
+     * does not seek. The listeners stay registered on the controller.
      */
     @Override
     public void release2() {
+        dragDropped = true;
         stopProgressTimer();
     }
 
